A cancelled delayed task stays in a worker's queue, holding its references, until its delay elapses or the purger clears it. Let callers ask at construction for cancelled tasks to leave the queue immediately, with no purger registration. Existing construction must behave as today.

The constructor takes only a ThreadFactory and builds a one-thread pool with Executors.newScheduledThreadPool. It never touches the pool's remove-on-cancel policy, which the JDK leaves false. A cancelled task therefore remains queued until its delay runs out, unless something purges it. The only help on offer is ExecutorPurger: when purgeEnabled is set and the pool is a ScheduledThreadPoolExecutor, the pool is registered in registeredExecutors. That choice is global, and cleanup then depends on when a purge happens. Code that cancels many long timeouts has no way to ask for prompt release on one worker.

I add a second public constructor with a boolean and have the present one delegate to it with false. NewThreadScheduler builds workers with just its thread factory, so it keeps compiling and takes the same path as now. Turning the policy on for everybody would be shorter, but it adds removal work to every cancellation and would alter workers whose creators never asked for it. When the option is on, I skip the purger, since a pool that drops its own cancelled tasks leaves nothing there to clear.

Take a task scheduled ten minutes ahead whose future is cancelled after one second. Today its entry can sit in the queue for the remaining 599 seconds if no purge occurs. With true passed, the pool removes it as part of the cancellation. With false passed, the new branch is skipped and the existing purgeEnabled check decides as before. If the pool were not a ScheduledThreadPoolExecutor, the option would have no effect, and the worker would still be built through the existing check.

The class comment says registration follows from purgeEnabled and the pool type alone, so it needs the exception spelled out. A test should turn purgeEnabled on, build a worker with true, schedule a long delay, dispose the returned task, and expect an empty queue and no entry in registeredExecutors. Disposing that task probably cancels its future, which is worth confirming first. A companion case with the one-argument constructor should still find the pool registered.

@@ -5,7 +5,9 @@
  * in a DisposableSet. dispose sets a volatile flag that makes later schedule calls return
  * EmptyDisposable.INSTANCE, and stops the executor with shutdownNow. When
  * ExecutorPurger.purgeEnabled is set and the pool is a ScheduledThreadPoolExecutor, the
- * constructor registers it in ExecutorPurger.registeredExecutors.
+ * constructor registers it in ExecutorPurger.registeredExecutors. The exception is a worker built
+ * with removeOnCancel: such a pool drops cancelled tasks from its queue by itself and is not
+ * registered.
  */
 package unnamed;
 
@@ -28,9 +30,21 @@
     public volatile boolean disposed;
 
     public ExecutorWorker(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    // With removeOnCancel, a cancelled task leaves the queue at once instead of waiting there for
+    // its delay to elapse or for a purge.
+    public ExecutorWorker(ThreadFactory threadFactory, boolean removeOnCancel) {
         boolean purgeEnabled = ExecutorPurger.purgeEnabled;
         // A pool of one thread, so tasks from this worker never overlap each other.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
+        if (removeOnCancel && scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
+            // Nothing cancelled stays queued, so the purger has no work to do on this pool.
+            ((ScheduledThreadPoolExecutor) scheduledExecutorService).setRemoveOnCancelPolicy(true);
+            this.executor = scheduledExecutorService;
+            return;
+        }
         if (!ExecutorPurger.purgeEnabled || !(scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
             this.executor = scheduledExecutorService;
             return;
